The task that loads APK icons in the background gives callers no say in how large the icon is. A grid item always gets a square bitmap of 70 times the display scale, and a plain file item gets whatever size the conversion picks. A screen with smaller or larger icon slots has to rescale the result. Let a caller choose the icon size for either kind of item, keeping the icon's proportions. Icons at a chosen size must not land in the shared bitmap cache or mark the item's thumbnail as obtained. Zero or less means today's behaviour, which stays the default.

The size of the icon is decided entirely inside this class today. For a grid item, `px` is `(int) (70.0f * scale)` and the bitmap is made with `px` for both sides. For a plain file item, the icon goes to the one-argument `drawableToBitmap`, which receives no size at all, so the result probably follows the icon's own dimensions. In neither case can the code that creates the task say what it needs.

That matters because the view the icon ends up in is the caller's business. A compact list wants something smaller than 70 units, a details header something larger. With the fixed numbers the first wastes memory on pixels that are thrown away, and the second shows an enlarged bitmap. The only setting a caller has after construction is `setForceRefresh`, which says nothing about size.

I add the choice as a setter beside that one. Another constructor parameter is the obvious alternative, but there are two constructors already, each with an index argument, and a second int next to it would be easy to mix up. A setter leaves both signatures alone. `FileDisplayHelper` builds the task inline and hands it straight to the thumbnail pool, and `GridIconHelper` builds one and calls `setForceRefresh`; neither has to change, and neither gets a different icon.

The unit should match what the class already uses. The grid size is 70 multiplied by the scale, so a chosen size is also a number that is multiplied by the scale. A caller who thinks in the existing terms can then write 40 and know it is a bit over half of the present grid icon, whatever the screen. Taking raw pixels would push the scaling into every caller.

Proportions need a decision too. The present grid code passes `px` twice, whatever the icon's width and height are, so a wide icon probably comes out squeezed into a square. I leave that as it is for the default, since existing screens rely on the square. For a size that somebody asks for explicitly I fit the longer side to the requested size and let the other follow, so that nothing is distorted and the result never exceeds the slot.

Take an icon of 192 by 96 on a grid item at a scale of 3.0. Under the present lines `px` is 210 and both sides are requested at 210. With nothing chosen, the new lines take the same branch and request the same 210 by 210. With a chosen size of 40, the target is 120 pixels for the longer side, and the shorter side is 96 times 120 divided by 192, which is 60, so the bitmap is 120 by 60.

The three-argument `drawableToBitmap` would be the natural thing to reuse for the drawing. The call here gives it the same value twice, though, so it does not tell me which parameter is the width, and I would be relying on a guess as soon as the sides differ. It is also not certain that it stretches rather than crops. Drawing onto a `Canvas` over a fresh `ARGB_8888` bitmap takes only a few lines with platform classes and makes the result exact, so I do that for the chosen size only.

Drawing means setting the drawable's bounds, and the same drawable is what the grid branch stores through `setAPKIcon` when the hash matches. I copy the bounds first and put them back afterwards, so the stored raw icon does not carry the bounds of one particular request. If another thread draws that same drawable at the same moment it could see the temporary bounds; the existing conversions probably have the same exposure, so I do not add locking for it.

The part that is easy to miss is `LocalBitmapCache`. Both kinds add their drawable under the file path and nothing else. If a 120 by 60 icon went in under that key, another screen asking for the same path would probably get it in place of the usual bitmap, and which size wins would depend on which task ran last. So a drawable at a chosen size is delivered but not cached.

A key combining path and size would avoid the clash, but it only helps if whoever reads the cache builds the same key. Lookups probably use the plain path, so such entries would occupy room and never be found. Leaving them out costs a repeated load for callers who choose a size, which I accept and state in the setter's comment so that it is no surprise.

The thumbnail flag goes with the cache entry. `setIsThumbnailObtained(true)` probably tells other code that it can expect a cached bitmap, so setting it without an entry would be misleading. With a chosen size I leave the flag as it is for both kinds; in the default case it is still set. Whether the `ApkIconHandler` records anything of its own about the drawable it receives still has to be checked, because that would be another way for an odd size to spread.

There are a few edge cases in the arithmetic. An extremely thin icon, say 500 by 2 at a target of 120, gives zero for the short side in integer division, and `Bitmap.createBitmap` rejects a zero side, so each side is at least one pixel. The product is computed as a long so that large values cannot overflow. Icons without a positive width and height never reach this code, since both branches already test for that. A negative size is stored as zero and therefore means the default.

Two comments become wrong and need mending. The class description says without qualification that the drawable is also added to the cache, and the remark before the hash comparison says the flag and cache entry are set regardless of the hash. Both are now true only when no size is chosen. The setter's comment should also say to call it before the task is handed to an executor, because the field is a plain one that `run` reads on another thread.

A test should pin the side calculation first, as it needs no Android objects: 192 and 96 against 120 give 120 and 60, 96 by 192 gives the reverse, and 500 by 2 keeps a short side of one. Beyond that, a grid item and a file item with a chosen size should deliver a bitmap of the expected dimensions while the cache has no new entry for the path and the flag stays unset, and the drawable's bounds should be the same before and after. Finally, the same two items with no size chosen should still set the flag and add the entry, which protects the existing callers.

@@ -2,14 +2,17 @@
  * Loads the icon of an APK file in a background task for one of two item kinds, a FileCache or a
  * FileItem, chosen by the constructor and recorded in thumbKind. run gives up if the image view
  * has been collected. Otherwise it parses the archive through FileHelper.getApkInfo3 and turns the
- * icon into a RefCountedBitmapDrawable that is also added to LocalBitmapCache under the file path.
- * The drawable, or null, is then posted to an ApkIconHandler, with forceRefresh passed on as
- * setUseExeIcon.
+ * icon into a RefCountedBitmapDrawable. By default that drawable is also added to LocalBitmapCache
+ * under the file path; one drawn at a size chosen through setIconSize is not, as the path alone
+ * does not tell sizes apart. The drawable, or null, is then posted to an ApkIconHandler, with
+ * forceRefresh passed on as setUseExeIcon.
  */
 package app.fileinfo.async;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,11 @@
      */
     public int infoHash = -1;
     public boolean forceRefresh;
+    /**
+     * Length of the icon's longer side before it is multiplied by the display scale, or 0 when no
+     * size was chosen and each item kind keeps its own default.
+     */
+    private int iconSize;
 
     public ThumbnailTask(FileCache item, int index, HwImageView imageView) {
         thumbKind = 1;
@@ -66,6 +74,19 @@
 
     public void setForceRefresh(boolean refresh) {
         forceRefresh = refresh;
+    }
+
+    /**
+     * Chooses the size of the delivered icon, for either item kind. The value is multiplied by the
+     * display scale and gives the longer side; the icon keeps its proportions. Zero or less selects
+     * the default size.
+     *
+     * An icon of a chosen size is only delivered to the view: it is not added to LocalBitmapCache
+     * and does not mark the thumbnail of the item as obtained, so each such task loads it anew.
+     * Call this before the task is handed to an executor.
+     */
+    public void setIconSize(int size) {
+        iconSize = Math.max(0, size);
     }
 
     @Override
@@ -104,19 +125,27 @@
                 int width = apkIcon.getIntrinsicWidth();
                 int height = apkIcon.getIntrinsicHeight();
                 if (width > 0 && height > 0) {
-                    // The grid bitmap is square, at 70 × scale pixels: a scale of 3.0 gives 210 by
-                    // 210.
-                    int px = (int) (70.0f * scale);
-                    Bitmap bitmap = FileHelper.drawableToBitmap(apkIcon, px, px);
+                    Bitmap bitmap;
+                    if (iconSize > 0) {
+                        bitmap = drawAtIconSize(apkIcon, width, height);
+                    } else {
+                        // The default grid bitmap is square, at 70 × scale pixels: a scale of 3.0
+                        // gives 210 by 210.
+                        int px = (int) (70.0f * scale);
+                        bitmap = FileHelper.drawableToBitmap(apkIcon, px, px);
+                    }
                     if (!(bitmap == null || bitmap.isRecycled())) {
-                        gridItem.setIsThumbnailObtained(true);
                         RefCountedBitmapDrawable refCountedBitmapDrawable = new RefCountedBitmapDrawable(bitmap);
                         icon = refCountedBitmapDrawable;
-                        LocalBitmapCache.getInstance().addCacheBitmap(refCountedBitmapDrawable, gridItem.getFilePath());
+                        // The cache is keyed by path alone, so only the default size may go in.
+                        if (iconSize <= 0) {
+                            gridItem.setIsThumbnailObtained(true);
+                            LocalBitmapCache.getInstance().addCacheBitmap(refCountedBitmapDrawable, gridItem.getFilePath());
+                        }
                     }
                 }
-                // The thumbnail flag and bitmap cache entry are set regardless of the hash; only
-                // the stored icon depends on it.
+                // At the default size the thumbnail flag and bitmap cache entry are set regardless
+                // of the hash; only the stored icon depends on it.
                 if (infoHash == gridItem.hashCode()) {
                     gridItem.setAPKIcon(apkInfo.getIcon());
                 }
@@ -141,6 +170,33 @@
         return FileHelper.getApkInfo3(context, filePath);
     }
 
+    /**
+     * Draws the icon at the size chosen through setIconSize. The longer side takes iconSize × scale
+     * pixels and the shorter one follows in proportion: at size 40 and a scale of 3.0 an icon of
+     * 192 by 96 becomes 120 by 60.
+     */
+    private Bitmap drawAtIconSize(Drawable icon, int width, int height) {
+        int px = (int) (iconSize * AppState.getScale());
+        int longer = Math.max(width, height);
+        int targetWidth = fitSide(width, longer, px);
+        int targetHeight = fitSide(height, longer, px);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // The same drawable also serves as the raw icon of the item, so its bounds are put back.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, targetWidth, targetHeight);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Scales one side of an icon so that its longer side becomes px pixels. The result is at least
+     * 1, because Bitmap.createBitmap rejects a side of zero.
+     */
+    static int fitSide(int side, int longer, int px) {
+        return Math.max(1, (int) ((long) side * px / longer));
+    }
+
     public final void deliverResult(Drawable drawable) {
         // createHandler returns null when neither item is set, in which case nothing is sent.
         ApkIconHandler handler = (ApkIconHandler) createHandler();
@@ -162,13 +218,21 @@
             int width = icon.getIntrinsicWidth();
             int height = icon.getIntrinsicHeight();
             if (width > 0 && height > 0) {
-                apkItem.setIsThumbnailObtained(true);
-                bmp = app.file2.FileHelper.drawableToBitmap(icon);
+                if (iconSize > 0) {
+                    // Not cached below, so the thumbnail flag is left as it is.
+                    bmp = drawAtIconSize(icon, width, height);
+                } else {
+                    apkItem.setIsThumbnailObtained(true);
+                    bmp = app.file2.FileHelper.drawableToBitmap(icon);
+                }
                 if (bmp == null || bmp.isRecycled()) {
                     return null;
                 }
                 RefCountedBitmapDrawable refCountedBitmapDrawable = new RefCountedBitmapDrawable(bmp);
-                LocalBitmapCache.getInstance().addCacheBitmap(refCountedBitmapDrawable, apkItem.getFilePath());
+                // As for grid items, only the default size may go in under the plain path.
+                if (iconSize <= 0) {
+                    LocalBitmapCache.getInstance().addCacheBitmap(refCountedBitmapDrawable, apkItem.getFilePath());
+                }
                 return refCountedBitmapDrawable;
             }
         }
